When a server turns off both iron arrows and lightning arrows, the iron lightning arrow's tooltip only says iron is disabled. Nothing mentions that lightning is off as well. An admin who turns iron back on then sees the arrow still firing as a plain arrow, with no earlier hint of why. The tooltip should list every disabled setting the arrow depends on, each on its own line, followed by the general notice once. Its "disabled" warning should also come from the same decision that chooses which arrow is fired, so the two cannot drift apart.

Today the tooltip runs an if / else-if chain over the config. It checks `ArrowServerConfig.enableIronArrows` first, then `enableLightningArrows`, then `lightningArrowsVisualOnly`. Because it is a chain, the first disabled setting wins and the rest are never looked at. The comment above the chain admits this: with iron off and lightning off, the player gets iron_disabled and general_disabled only. The lightning_disabled key exists, but it only shows when iron is on.

The firing side has no such ordering. Both `method_7702` and `method_58648` test `!enableIronArrows.get() || !enableLightningArrows.get()` and fall back to a plain `class_1667` if either flag is off. So the tooltip explains one reason while the factories act on both. That mismatch is the gap. A server with both flags off shows a tooltip implying one switch will fix things. Flipping that switch still gives plain arrows, and only then does the tooltip reveal the second reason.

The same two-flag condition is also written out three times: once as the chain structure in the tooltip, and once in each factory method. If someone later adds a requirement to one place, the others can quietly disagree. The header comment already claims the two factories "apply that same check". I want that to be literally true, and true of the tooltip's general notice as well.

My plan has three parts. First, read the iron and lightning flags into locals at the top of the tooltip section. Second, emit iron_disabled if iron is off and lightning_disabled if lightning is off, as two independent ifs. Third, emit general_disabled once if the special arrow is not in use, or otherwise the visual-only warning when `lightningArrowsVisualOnly` is set. The "is the special arrow in use" answer comes from a small private static helper that returns `enableIronArrows.get() && enableLightningArrows.get()`. Both factory methods switch to `!` on that helper in place of their spelled-out condition.

I considered keeping the chain and adding a nested check for lightning inside the iron branch. That duplicates the general_disabled line in two branches and keeps the ordering trap alive. Independent ifs are simpler and make the order explicit: iron before lightning before the general notice. That is the same relative order the current chain uses whenever only one flag is off.

I also considered passing the locals into the helper, so the tooltip reads each flag exactly once. But a helper with two boolean parameters would make the factories call it with the flags they would have to read themselves, which defeats the point. A no-argument helper that reads the config matches how the file already reads `.get()` inline everywhere. The tooltip reading a flag a second time within one call is harmless, since these are server settings that do not change mid-render in practice.

Here is what changes for each combination. With iron off and lightning off, the present lines give iron_disabled, general_disabled. The new lines give iron_disabled, lightning_disabled, general_disabled. With iron on and lightning off, both versions give lightning_disabled, general_disabled. With iron off and lightning on, both give iron_disabled, general_disabled. With both on and `lightningArrowsVisualOnly` true, both give only lightning_visual_only. With everything on and visual-only off, both add nothing beyond the two opening lines. In every case the superclass tooltip still follows the mod's lines, because the `super.method_67187` call stays after them.

Firing behaviour does not change. `!usesSpecialArrow()` is true exactly when `!iron || !lightning` is true, by De Morgan. So `method_7702` still returns a `class_1667` built from `projectile.method_46651(1)` when either flag is off, and an `IronLightningArrowEntity` otherwise. `method_58648` keeps its fallback with null as the last argument and `field_7572` set on whichever arrow it returns. The visual-only flag is still ignored by both factories, and I keep the comment saying so. I only mention that the decision now goes through the shared helper. Callers that construct `IronLightningArrowItem` with item properties are unaffected, since the constructor and the public override signatures stay as they are.

Comments need mending. The tooltip's comment describes the "iron hides lightning" behaviour that no longer holds, so it gets rewritten with the new example. The file header says the two factory methods apply the same check per call. It should now say the tooltip shares that check too, and that the tooltip lists every disabled setting. The `method_7702` comment stays accurate once I mention the helper. The helper itself gets a short comment saying general_disabled appears exactly when a plain `class_1667` is fired.

A test should pin down the tooltip key sequence for all four flag combinations, especially the both-off case showing lightning_disabled between the other two lines. A second check should confirm that general_disabled appears if and only if `method_7702` returns a plain arrow rather than an `IronLightningArrowEntity`, for the same config. No new translation keys are introduced; every key used already appears in the current tooltip, so the language files need no change.

@@ -1,9 +1,10 @@
 /*
- * Defines an arrow item whose tooltip states a lightning effect and iron damage and may warn that
- * lightning is visual only. On firing, it creates an IronLightningArrowEntity when
- * ArrowServerConfig enables both iron and lightning arrows, and a plain class_1667 otherwise.
- * method_7702 and method_58648 apply that same check per call. lightningArrowsVisualOnly is read
- * only by the tooltip here.
+ * Defines an arrow item whose tooltip states a lightning effect and iron damage, lists every
+ * disabled setting it needs and may warn that lightning is visual only. On firing, it creates an
+ * IronLightningArrowEntity when ArrowServerConfig enables both iron and lightning arrows, and a
+ * plain class_1667 otherwise. method_7702, method_58648 and the tooltip's general notice apply
+ * that same check per call through usesSpecialArrow. lightningArrowsVisualOnly is read only by
+ * the tooltip here.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -43,14 +44,18 @@
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplay, Consumer<class_2561> tooltip, class_1836 tooltipFlag) {
         tooltip.accept(class_2561.method_43471("xtraarrows.text.lightning_arrow"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.iron_damage"));
-        // Iron comes first, then lightning, so iron off hides the lightning line. For example,
-        // iron off and lightning off gives iron_disabled and general_disabled only.
-        if (!ArrowServerConfig.enableIronArrows.get()) {
+        // Each disabled requirement gets its own line, iron before lightning, and the general
+        // notice follows once. For example, iron off and lightning off gives iron_disabled,
+        // lightning_disabled and general_disabled.
+        boolean ironEnabled = ArrowServerConfig.enableIronArrows.get();
+        boolean lightningEnabled = ArrowServerConfig.enableLightningArrows.get();
+        if (!ironEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.iron_disabled"));
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
-        else if (!ArrowServerConfig.enableLightningArrows.get()) {
+        if (!lightningEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.lightning_disabled"));
+        }
+        if (!usesSpecialArrow()) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         else if (ArrowServerConfig.lightningArrowsVisualOnly.get()) {
@@ -62,10 +67,10 @@
 
     @Override
     public @NotNull class_1665 method_7702(class_1937 level, class_1799 projectile, class_1309 livingEntity, class_1799 projectileWeapon) {
-        // Only the two enable flags decide the entity; with lightningArrowsVisualOnly true, an
-        // IronLightningArrowEntity is still created. Either flag false gives class_1667, and both
-        // branches pass projectile.method_46651(1).
-        if (!ArrowServerConfig.enableIronArrows.get() || !ArrowServerConfig.enableLightningArrows.get()) {
+        // Only the two enable flags decide the entity, through usesSpecialArrow; with
+        // lightningArrowsVisualOnly true, an IronLightningArrowEntity is still created. Either flag
+        // false gives class_1667, and both branches pass projectile.method_46651(1).
+        if (!usesSpecialArrow()) {
             return (new class_1667(level, livingEntity, projectile.method_46651(1), projectileWeapon));
         }
         else {
@@ -75,7 +80,7 @@
 
     @Override
     public @NotNull class_1676 method_58648(class_1937 level, class_2374 position, class_1799 itemStack, class_2350 shootDirection) {
-        if (!ArrowServerConfig.enableIronArrows.get() || !ArrowServerConfig.enableLightningArrows.get()) {
+        if (!usesSpecialArrow()) {
             // Without a shooter, the fallback is placed at the three values read from position,
             // with null as its last argument.
             class_1667 fallback = new class_1667(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1), null);
@@ -89,4 +94,10 @@
             return ironLightningArrowEntity;
         }
     }
+
+    // True only when both enable flags are on. The tooltip and both factory methods share this,
+    // so general_disabled is shown exactly when a plain class_1667 is fired instead.
+    private static boolean usesSpecialArrow() {
+        return ArrowServerConfig.enableIronArrows.get() && ArrowServerConfig.enableLightningArrows.get();
+    }
 }
